A file-system operation that moves its data in several chunks can only be recorded by setting a final byte count, so each new chunk overwrites the last. Let callers report read and written bytes chunk by chunk, with base traffic figures following, so streamed transfers show their true size.

Both byte setters assign: setReadBytes stores its argument in readBytes and passes the same number to setRx, and setWriteBytes does the same with writeBytes and setTx. That suits a caller who knows the total once the operation is over. A caller who streams a file in pieces has to keep a running total outside the call object, or read the getter, add and set again at every step. Calling the setter once per piece leaves only the last piece recorded, in the field and in the base figure alike.

I want one accumulating method for each direction, placed beside its setter. Making the setters themselves add up is the obvious alternative, but it breaks anyone who sets a total, and probably also code that restores a stored call through them. The new methods go through setReadBytes and setWriteBytes instead of touching the fields, so the mirroring into rx and tx stays in one place and cannot drift. One consequence is that rx and tx are rewritten from the file-system totals on each addition, exactly as the setters do today.

The edge case that matters is the end of a stream. InputStream.read returns -1 there, and a loop that reports every result would take one byte off the total. I therefore ignore any count that is not positive. The write side gets the same rule so that the two behave alike. Nothing here is synchronized, and neither are the setters, so a call fed from several threads needs its own coordination.

Take reads of 4096, 4096 and 1000 bytes followed by -1. Passing each positive result to setReadBytes leaves readBytes at 1000 and hands 1000 to setRx; passing the -1 as well leaves -1. With the accumulating method the total goes 4096, 8192, 9192 and stays at 9192 after the -1, and setRx last receives 9192. A test should pin down that sequence for both directions, check that the base figure matches the total, and confirm that a plain set after some additions still replaces the total, with later additions counting from the new value.

@@ -86,6 +86,16 @@
         setRx(readBytes);
     }
 
+    /**
+     * Adds one chunk to the read count, for operations that read in several steps. Counts that
+     * are not positive, such as the -1 a stream returns at its end, are ignored.
+     */
+    public void addReadBytes(long chunkBytes) {
+        if (chunkBytes > 0) {
+            setReadBytes(this.readBytes + chunkBytes);
+        }
+    }
+
     public long getWriteBytes() {
         return writeBytes;
     }
@@ -97,6 +107,16 @@
     public void setWriteBytes(long writeBytes) {
         this.writeBytes = writeBytes;
         setTx(writeBytes);
+    }
+
+    /**
+     * Adds one chunk to the write count, for operations that write in several steps. Counts that
+     * are not positive are ignored, as in addReadBytes.
+     */
+    public void addWriteBytes(long chunkBytes) {
+        if (chunkBytes > 0) {
+            setWriteBytes(this.writeBytes + chunkBytes);
+        }
     }
 
     public String getPath() {
